The suggested search screen repeats itself in ways that make it awkward to maintain. The style of its two caption texts is written out twice, so a design change to one can miss the other. The empty-string fallback for a null suggestion is also applied twice per row, once for display and once for the click, and the two only match by convention. The wording of the no-result message is buried deep in the layout. Please tidy this so that each decision is made in one place, with no change to what users see or what callers receive.

The layout has two captions: the no-result message for an empty dictionary, and the title from `i18n.autoCompleteResultTitle()`. Both use `cTextStyle().xSmall.copy(...)` with `cColor().tngdTextStrong`, written in full at each `Text`. Nothing ties the two expressions together, so someone adjusting the caption colour has to know that there is a second copy. The captions are plainly meant to look alike, so I want one value that both read.

The null handling has the same problem in a more fragile form. `dictionary.map { it.term }` lets nulls through into `autoCompleteTermItems`, and each row then resolves them twice: `SearchTextItem` gets `text ?: ""`, and the click handler calls `onSearchWithKeyword.invoke(text ?: "")`. The existing comment has to explain that the second fallback matches the first. If the fallback is applied where the list is built, a row holds a single non-null string, and the displayed text and the reported text cannot drift apart. The explanation then belongs beside the mapping rather than inside the click lambda.

I considered `mapNotNull`, which would be shorter, but it is not equivalent. Today a null term still occupies a row, and dropping it would change the number of rows. It would probably also affect when the no-result message appears, because a dictionary holding only null terms would become an empty list. Whether blank rows are desirable is a product question, so `it.term ?: ""` is the right form here because it keeps every entry and its position.

The remaining awkwardness is the no-result text itself. Its `buildAnnotatedString` block sits inside the `Text` arguments, several levels deep, and mixes the wording, the quotes, the trimming and the emphasis with the layout. I will move the string building into a small private function, `noResultText`, which takes the message, the keyword and the highlight colour. The `Text` call then reads much like the title's: some text, the shared style, and the overflow settings that only the message needs.

That function does not have to be composable. The i18n text and `cColor().tngdTextActive` are read at the call site, where they are already being read during composition, and are passed in as plain values. For the shared style I prefer a local `captionStyle` to a wrapper composable around `Text`. The two captions differ in their overflow handling, since only the message sets `maxLines = 2` with an ellipsis, and a wrapper would need parameters just to carry that difference.

Take a keyword of `"  latte "` with an empty dictionary. The present code appends the i18n message, a space and an opening curly quote, then `latte` in the active colour at `FontWeight.W600`, then the closing quote. `noResultText` appends the same pieces in the same order and still trims the keyword, so the resulting annotated string is equal. Only the place where it is assembled differs.

Now take a dictionary whose terms are `kopi` and null. At present the list is `["kopi", null]`, and the second row displays an empty string and sends an empty string when clicked. With the fallback in the mapping, the list is `["kopi", ""]`, and the second row still displays and sends an empty string. There are two rows in both cases, and the first row is unaffected.

Since behaviour should not move, tests are worth having mainly as a guard. One should check that a null term keeps its row and that clicking it passes an empty string to `onSearchWithKeyword`. Another could check `"  latte "` against the no-result text, including the curly quotes and the span covering only the trimmed keyword. Because `noResultText` is private to the file, that check has to go through the rendered message. I see no need to widen its visibility for a test.

@@ -93,7 +93,13 @@
     // A null dictionary draws nothing at all, not even the top spacer. This is a different state
     // from an empty dictionary, which shows the no-result message.
     uiState.dictionary?.let { dictionary ->
-        val autoCompleteTermItems = dictionary.map { it.term }
+        // A term can be null. It becomes an empty string here, so each row displays exactly the
+        // text that it passes to the caller.
+        val autoCompleteTermItems = dictionary.map { it.term ?: "" }
+        // Shared by the no-result message and the title above the list.
+        val captionStyle = cTextStyle().xSmall.copy(
+            color = cColor().tngdTextStrong,
+        )
         Column(
             modifier = modifier
                 .fillMaxSize()
@@ -126,24 +132,14 @@
                     // by a space and “latte” in curly quotes, with latte in the active colour at
                     // weight 600. The text is capped at two lines with an ellipsis.
                     Text(
-                        text = buildAnnotatedString {
-                            append(i18n.autoCompleteResultEmptyText())
-                            append(" \u201c")
-                            withStyle(
-                                style = SpanStyle(
-                                    color = cColor().tngdTextActive,
-                                    fontWeight = FontWeight.W600,
-                                ),
-                            ) {
-                                append(keyword.trim())
-                            }
-                            append("\u201d")
-                        },
+                        text = noResultText(
+                            message = i18n.autoCompleteResultEmptyText(),
+                            keyword = keyword,
+                            keywordColor = cColor().tngdTextActive,
+                        ),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
-                        style = cTextStyle().xSmall.copy(
-                            color = cColor().tngdTextStrong,
-                        ),
+                        style = captionStyle,
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                     // Drawn as a half-dp line of full width, acting as a divider under the
@@ -159,9 +155,7 @@
             } else {
                 Text(
                     text = i18n.autoCompleteResultTitle(),
-                    style = cTextStyle().xSmall.copy(
-                        color = cColor().tngdTextStrong,
-                    ),
+                    style = captionStyle,
                 )
                 // Uses the shared listState, so scrolling this list triggers the focus-clearing
                 // effect above.
@@ -172,13 +166,11 @@
                 ) {
                     items(autoCompleteTermItems) { text ->
                         SearchTextItem(
-                            text = text ?: "",
+                            text = text,
                             modifier = Modifier
                                 .padding(bottom = 24.dp)
                                 .clickableWithoutRipple {
-                                    // The caller receives the displayed term; a null term is sent
-                                    // as an empty string, matching what is shown.
-                                    onSearchWithKeyword.invoke(text ?: "")
+                                    onSearchWithKeyword.invoke(text)
                                 },
                         )
                     }
@@ -187,6 +179,17 @@
         }
     }
 }
+
+// Appends the trimmed keyword to the message, in curly quotes and emphasised with keywordColor.
+private fun noResultText(message: String, keyword: String, keywordColor: Color) =
+    buildAnnotatedString {
+        append(message)
+        append(" \u201c")
+        withStyle(style = SpanStyle(color = keywordColor, fontWeight = FontWeight.W600)) {
+            append(keyword.trim())
+        }
+        append("\u201d")
+    }
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
